Whoever reports the outcome of a source change replan has to spell out the replan reason, the active route's source and the replan source separately for the success event and for the failure event. The two sources have the same type, so a swap in one branch compiles and quietly skews the telemetry for that outcome only. It should be possible to describe a replan once, when it is requested, and report either outcome from that description. Existing ways of creating both events, and what the events contain, must stay as they are.

The result of a source change replan is one of two events: one carries the id of the replanned route, the other carries why route planning failed. Apart from that last value, they share everything: time, replan reason, the source of the active route, the source the replan was requested from, and the reconstruction mode. I know that the route replanner's telemetry client creates both events directly, so it has to supply the shared values once per outcome.

The repetition would be merely tedious if the values were distinct in type, but activeRouteComputationSource and replanComputationSource are both ComputationSource and sit next to each other. If they are swapped in one branch, nothing complains. The event still looks plausible, and only the successes or only the failures describe the change in the wrong direction. That is hard to spot afterwards, because comparing outcomes per source is probably what these events are for.

What is missing is something that stands for the replan itself, before it has an outcome. I will add a small nested class, SourceChangeRouteReplanAttempt, holding the reason and the two sources, with succeeded and failed to produce the matching event. Inside those two functions I pass every argument by name, so the mapping of sources is fixed in one spot. The caller can still mix up the sources when creating the attempt, but there is one place to get right instead of two, and both outcomes then agree with each other.

I considered giving each event class a second constructor that accepts the shared description. I prefer not to: these classes are registered in the navigation FCD archive, and if anything there inspects constructors, a second one could matter. For the same reason the attempt is not an event and does not extend the sealed class, so a when over the results needs no new branch and there is nothing new to register. I also leave the events without a reference to the attempt, since an additional property could end up in what is recorded. The attempt keeps its three values private because it exists only to produce events.

The reconstruction mode needs a decision. It is common to both events, but it is about how the route was reconstructed, if it was, which may only be settled once planning is over. So I take it together with the outcome rather than at the request. The timestamp goes there too, since it is the time of the event and not of the request. Both functions accept a null mode and hand it on unchanged, and the mode has no default, so a caller has to state that there was none.

Take a replan whose active route comes from source A and is requested from source B, succeeding at 1000 with no reconstruction. Today the caller passes A, B and null along with the reason and route id, and passes A and B again in the failure branch; writing B, A there yields a failure event claiming a change from B to A. With an attempt created from the reason, A and B, calling succeeded with 1000, the route id and null gives a success event with A as active source and B as replan source. Calling failed with 1000, the routing failure and null gives a failure event with the same A and B.

A test should use two different sources and check that each function returns the right event type with every field in its place, above all that the active and replan sources are not exchanged. It should cover both a null and a non-null reconstruction mode, and two events made from one attempt with different timestamps. Besides the new class, the comments on the base class and on both events should point to it, so that someone about to create an event by hand finds it. Moving the telemetry client over can follow separately, as its present calls remain valid.

@@ -9,6 +9,8 @@
 
 /**
  * Result of replanning a route with another data source.
+ *
+ * Use [SourceChangeRouteReplanAttempt] to describe a replan once and report either outcome from it.
  *
  * @property timestamp Event time.
  * @property sourceChangeRouteReplanReason Why the route was replanned with another data source.
@@ -26,6 +28,8 @@
 
     /**
      * The route was replanned with the other data source.
+     *
+     * See [SourceChangeRouteReplanAttempt.succeeded] for creating it from a described replan.
      *
      * @property routeId The id of the replanned route.
      */
@@ -47,6 +51,8 @@
     /**
      * Replanning the route with the other data source failed.
      *
+     * See [SourceChangeRouteReplanAttempt.failed] for creating it from a described replan.
+     *
      * @property reason Why route planning failed.
      */
     class SourceChangeRouteReplanFailedEvent(
@@ -63,4 +69,43 @@
         replanComputationSource,
         reconstructionMode,
     )
+
+    /**
+     * The details of a replan that are known before its outcome.
+     *
+     * Create it when the replan is requested, then call [succeeded] or [failed] to get the event to report.
+     */
+    class SourceChangeRouteReplanAttempt(
+        private val sourceChangeRouteReplanReason: SourceChangeRouteReplanReason,
+        private val activeRouteComputationSource: ComputationSource,
+        private val replanComputationSource: ComputationSource,
+    ) {
+        /** Returns the event for this replan having produced the route with the given [routeId]. */
+        fun succeeded(
+            timestamp: Long,
+            routeId: RouteId,
+            reconstructionMode: ReconstructionMode?,
+        ): SourceChangeRouteReplanSucceededEvent = SourceChangeRouteReplanSucceededEvent(
+            timestamp = timestamp,
+            sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
+            activeRouteComputationSource = activeRouteComputationSource,
+            replanComputationSource = replanComputationSource,
+            reconstructionMode = reconstructionMode,
+            routeId = routeId,
+        )
+
+        /** Returns the event for this replan having failed because of [reason]. */
+        fun failed(
+            timestamp: Long,
+            reason: RoutingFailure,
+            reconstructionMode: ReconstructionMode?,
+        ): SourceChangeRouteReplanFailedEvent = SourceChangeRouteReplanFailedEvent(
+            timestamp = timestamp,
+            sourceChangeRouteReplanReason = sourceChangeRouteReplanReason,
+            activeRouteComputationSource = activeRouteComputationSource,
+            replanComputationSource = replanComputationSource,
+            reconstructionMode = reconstructionMode,
+            reason = reason,
+        )
+    }
 }
